LuaUITest exercises xjet.ui only against components that sit directly in the window. Nothing checks that a child nested in another child gets mouse points and debug outlines at the right offsets. Nothing checks what happens when a child of the window, rather than a root, is destroyed: whether it leaves its parent, stops drawing and drops out of the tab order. The debug-draw test also turns debug drawing off only when its first run succeeds, so an error there leaves it on for later tests. These cases should be covered, and debug drawing should always be reset.

Every test builds the same BaseWindow at 100,100 with a size of 300 by 200 through the WINDOW prefix, adds components, sends host commands and compares the printed output. The component trees are flat. In componentsAreCreatedListedDrawnAndDestroyed, mouseAndKeysReachTheHandlers and debugDrawOutlinesEveryComponent, every component is a root or a direct child of win. The one deeper component is g1 inside g in the focus test. It only has a setFocused handler, and no command ever reaches it. So nothing pins down that coordinates and outlines build up through more than one parent.

Destruction has the same gap. The only destroyComponent call is on r, which is a root, and the check is just that the count from getRootComponents drops from 2 to 1. Destroying a component that has a parent touches more state. It has to leave the parent's child list, so getChild indices move up. It must no longer be drawn when the parent draws. If it had a focusIndex, the focus container must stop offering it on tab. None of these are checked today.

The debug test has a separate weakness. It runs the script that calls xjet.ui.debugDraw(true), then makes a second PluginHarness.run with debugDraw(false) on the next line. If the first run throws, the reset never happens. Debug drawing probably survives between harness runs, since the test bothers to reset it at all. In that case it would stay on and add setDebug and drawRectangle lines to the draw output of any later test. The monitor test already handles this kind of state properly, clearing its system property in a finally block. The debug test should do the same.

I plan four new tests and one restructuring, and I keep every existing assertion as it is. The first new test destroys a child. Two children, c at x 0 and d at x 20, each print their own name from a draw handler. Then c is destroyed and the script prints win.getChild(1) == d, win.getChild(2) and the root count. I expect true, nil and 1, then on the draw command the window's setClipArea 100 100 300 200 followed by only "draw d". The handlers do not call drawComponentDelegate, but these are leaves, so nothing is missed. Printing getChild(2) as nil is deliberate. It tells apart a parent that really drops the child from one that merely hides it.

The second new test sends mouse input to a nested component. g sits at 60,0 in the window and has no handlers. g1 sits at 5,5 in g, so on screen g1 starts at 165,105 and covers it for 10 by 10. A move and a press at 170,110 give p = 5,5 inside g1. Going by the existing comment that o is the point in the window, they give o = 70,10. The release at 172,113 stays inside g1 and gives 7,8 and 72,13. A wrong offset would show up right away. If g's own offset were dropped, p would come out as 165,105 minus the window, that is 65,5, instead of 5,5.

I keep the log helper shorter than in the existing mouse test. It prints p, o and the button but not the wheel delta, because no wheel command is sent. I still start with a move, as mouseAndKeysReachTheHandlers does. That way the entered line and the "cursor default" line that follows it come in the order that test already shows, and I make no guess about how a press with no earlier move behaves. I also do not move out, which keeps the trailing "cursor null" out of the expected text.

The third new test covers focus after a destroy. It reuses the def helper from the focus test, with a at focusIndex 2, b at 1 and c at 3, and destroys b before calling setFocus(a). In focusMovesByClickSetFocusAndTab, the tab after c wraps to b. With b gone, two tabs from a should give c and then a, so the output is "a", "true", "c", "a". If the container kept a stale entry, the second line after c would read b, or the handler of a dead component would run.

For the debug reset, I wrap the run that enables debugDraw in try and move the debugDraw(false) run into finally. The output is assigned inside the try and asserted after it. The order of calls is the same as now, and the expected strings are untouched. The assertion stays outside the finally block, so a failure still surfaces as an assertion and not as a swallowed error.

The fourth new test uses debug drawing to check nested drawing. With the same g and g1 and debug on, I expect setDebug true, the window's setClipArea, the window outline at 100 100 300 200, g at 160 100 30 30 and g1 at 165 105 10 10, each with the trailing "1 0 0 1 1" that the existing test shows. Only one setClipArea appears in the existing debug output even though it has a child, so I expect none for g. The order parent-before-child matches the window-then-child order already asserted.

This test relies on g's default draw recursing into its children. That is probably the default when no draw function is given, as the window does for c in the existing debug test, but it still has to be confirmed against the renderer. The same try and finally pattern resets debug drawing here too.

I considered folding the nested cases into the existing tests, for example by adding a press on g1 to the focus test. That would change the expected output of tests whose purpose is something else, and a failure would be harder to read. Separate tests with their own comments keep each claim pinned down. The header comment gets a sentence saying that trees are nested in places and that debug drawing is always switched off again, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Drives xjet.ui through scripts run by PluginHarness. Each test builds the WINDOW BaseWindow at
  * 100,100, 300 by 200, adds components, sends host commands and compares the printed lines, which
- * include the renderer's recorded draw calls.
+ * include the renderer's recorded draw calls. Some trees nest a group inside the window to check
+ * that offsets add up through every parent, and tests that turn debug drawing on always turn it off
+ * again, even when they fail.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -35,6 +37,20 @@
 	}
 
 	@Test
+	public void destroyedChildrenLeaveTheirParentAndStopDrawing() throws Exception {
+		// c and d are the window's first and second children. Destroying c drops it from the
+		// window, so d moves up to index 1, there is no second child, and only d's handler runs on
+		// the draw. The window stays the only root.
+		String out = PluginHarness.run(tmp, WINDOW
+				+ "local function def(name, x) return {position = {x, 0, 10, 10}, draw = function() print('draw', name) end} end\n"
+				+ "local c = xjet.ui.createUIComponent('c', def('c', 0), win)\n"
+				+ "local d = xjet.ui.createUIComponent('d', def('d', 20), win)\n"
+				+ "xjet.ui.destroyComponent(c)\n"
+				+ "print(win.getChild(1) == d, win.getChild(2), #xjet.ui.getRootComponents())", "draw");
+		assertEquals("true\tnil\t1\nsetClipArea 100 100 300 200\ndraw\td\n", out);
+	}
+
+	@Test
 	public void mouseAndKeysReachTheHandlers() throws Exception {
 		// With b at 10,10 in the window at 100,100, a pointer at 115,115 is 5,5 in b (p) and 15,15
 		// in the window (o); the drag to 120,118 gives 10,8 and 20,18. The key 'a' arrives as 97
@@ -49,6 +65,21 @@
 		assertEquals("entered\t5\t5\t15\t15\tnil\tnil\ncursor default\npressed\t5\t5\t15\t15\t0\tnil\n"
 				+ "dragged\t10\t8\t20\t18\t0\tnil\nreleased\t11\t9\t21\t19\t0\tnil\nwheel\t5\t5\t15\t15\t0\t-1\n"
 				+ "key\t97\t0\t65\nleft\t390\t390\t400\t400\tnil\tnil\ncursor null\n", out);
+	}
+
+	@Test
+	public void mouseReachesNestedComponents() throws Exception {
+		// g1 sits at 5,5 in g, which sits at 60,0 in the window, so g1 starts at 165,105. A
+		// pointer at 170,110 is 5,5 in g1 (p) and 70,10 in the window (o), and the release at
+		// 172,113 gives 7,8 and 72,13. g has no handlers of its own.
+		String out = PluginHarness.run(tmp, WINDOW
+				+ "local function log(name) return function(p, o, b) print(name, p[1], p[2], o[1], o[2], b) return true end end\n"
+				+ "local g = xjet.ui.createUIComponent('g', {position = {60, 0, 30, 30}}, win)\n"
+				+ "xjet.ui.createUIComponent('g1', {position = {5, 5, 10, 10}, onMouseEntered = log('entered'),"
+				+ " onMousePressed = log('pressed'), onMouseReleased = log('released')}, g)",
+				"move 170 110", "press 170 110", "release 172 113");
+		assertEquals("entered\t5\t5\t70\t10\tnil\ncursor default\npressed\t5\t5\t70\t10\t0\n"
+				+ "released\t7\t8\t72\t13\t0\n", out);
 	}
 
 	@Test
@@ -68,6 +99,21 @@
 				"key 9 9", "key 9 9", "key 9 9", "key 9 9 1", "press 105 105");
 		// the group's field belongs to the group's own container
 		assertEquals("a\ntrue\nc\nb\na\nb\na\n", out);
+	}
+
+	@Test
+	public void destroyedComponentsLeaveTheFocusOrder() throws Exception {
+		// b would come first in the focus order, but once it is destroyed, tabbing from a goes to
+		// c and then wraps straight back to a.
+		String out = PluginHarness.run(tmp, WINDOW
+				+ "local function def(name, x, i) return {position = {x, 0, 10, 10}, focusIndex = i,"
+				+ " setFocused = function(f) if f then print(name) end end} end\n"
+				+ "local a = xjet.ui.createUIComponent('a', def('a', 0, 2), win)\n"
+				+ "local b = xjet.ui.createUIComponent('b', def('b', 20, 1), win)\n"
+				+ "xjet.ui.createUIComponent('c', def('c', 40, 3), win)\n"
+				+ "xjet.ui.destroyComponent(b) xjet.ui.setFocus(a) print(a.focused)",
+				"key 9 9", "key 9 9");
+		assertEquals("a\ntrue\nc\na\n", out);
 	}
 
 	@Test
@@ -94,11 +140,31 @@
 	public void debugDrawOutlinesEveryComponent() throws Exception {
 		// With debug on, every component gets an outline 1 wide. The child at 10,20 in the window
 		// is drawn at 110,120 with its own 5 by 6 size.
-		String out = PluginHarness.run(tmp, WINDOW
-				+ "xjet.ui.createUIComponent('c', {position = {10, 20, 5, 6}}, win) xjet.ui.debugDraw(true)", "draw");
-		PluginHarness.run(tmp, "xjet.ui.debugDraw(false)");
+		String out;
+		try {
+			out = PluginHarness.run(tmp, WINDOW
+					+ "xjet.ui.createUIComponent('c', {position = {10, 20, 5, 6}}, win) xjet.ui.debugDraw(true)", "draw");
+		} finally {
+			PluginHarness.run(tmp, "xjet.ui.debugDraw(false)");
+		}
 		assertEquals("setDebug true\nsetClipArea 100 100 300 200\ndrawRectangle 100 100 300 200 1 0 0 1 1\n"
 				+ "drawRectangle 110 120 5 6 1 0 0 1 1\n", out);
+	}
+
+	@Test
+	public void debugDrawOffsetsNestedComponents() throws Exception {
+		// The outlines follow the tree: g at 60,0 in the window is drawn at 160,100 and g1 at 5,5
+		// in g at 165,105, each with its own size and after its parent.
+		String out;
+		try {
+			out = PluginHarness.run(tmp, WINDOW
+					+ "local g = xjet.ui.createUIComponent('g', {position = {60, 0, 30, 30}}, win)\n"
+					+ "xjet.ui.createUIComponent('g1', {position = {5, 5, 10, 10}}, g) xjet.ui.debugDraw(true)", "draw");
+		} finally {
+			PluginHarness.run(tmp, "xjet.ui.debugDraw(false)");
+		}
+		assertEquals("setDebug true\nsetClipArea 100 100 300 200\ndrawRectangle 100 100 300 200 1 0 0 1 1\n"
+				+ "drawRectangle 160 100 30 30 1 0 0 1 1\ndrawRectangle 165 105 10 10 1 0 0 1 1\n", out);
 	}
 
 	@Test
